When QQ login fails, the caller almost always gets a bare FAILURE with no reason, so the user only sees the generic failure text. QQ says why in two ways. A login reply can carry a non-zero ret with a msg explaining the refusal, but nothing reads those fields today. An SDK error also has a detail string, but only its message is passed on. Failures should carry the reason QQ actually gave whenever one exists, so users and support can tell a refused login from a broken one. Successful logins, cancellation and the default text when QQ gives nothing must behave as they do now.

The listener reports through onResultCallback in three ways. onCancel sends CANCEL. onError sends FAILURE with error.errorMessage, or null when the UiError is null. onComplete accepts only a JSONObject. It reads access_token, openid and expires_in, each guarded by has() and a try/catch that prints and leaves the field null or 0. It builds an AuthorizeToken and sends SUCCESS if isValid() holds. Otherwise it sends FAILURE with a null message. Every failure from onComplete therefore reaches the host with a null message, and per the existing comment onResultCallback turns that into the default failure text.

That loses information QQ provides. A login reply carries a ret field, 0 on success, and a msg field that explains a refusal. onComplete never looks at either. When QQ refuses the login in an otherwise well-formed reply, the token fields are missing, isValid rejects the token, and the reason in msg is thrown away. onError has a similar gap on a smaller scale. UiError has errorMessage and errorDetail, and only errorMessage is forwarded. When the SDK leaves the message empty and puts the useful text in the detail, the host gets an empty message.

My goal is narrow. A failure should carry QQ's own reason whenever QQ supplied one. When it did not, the message stays null so the default text still applies. I am not inventing new user-facing texts in this class. There is no resource for them, and an English technical string pushed into what is probably a toast would be worse than the default text. Every reason that reaches the host comes from QQ.

In onComplete, right after the cast, I read ret. A non-zero value ends the attempt as FAILURE, with the reply's msg as the message when it is non-empty and null otherwise. A missing ret counts as 0, which is exactly today's behaviour for replies that do not carry it. A ret that cannot be read as an int is printed and also treated as 0, so a malformed ret never turns into a new kind of failure. It falls through to the token checks as before. A named constant for the success value keeps the comparison readable and documents that absence means success.

There is one decision here. If ret is non-zero but the reply somehow also carries a complete token, I treat the login as refused. QQ's own status should win over fields that happen to be present, and reporting SUCCESS on a reply the server marked as an error would be the worse mistake. The new comment at that check says so.

Reading ret and msg needs the same has/try/catch/print pattern the three token fields already use. That pattern is already written out three times in onComplete. Adding two more copies would make the method mostly boilerplate. So I pull the pattern into small static readers: readString, readLong with a fallback, and readInt with a fallback. They keep the exact semantics. An absent key gives null or the fallback, and a JSONException is printed and gives null or the fallback. access_token, openid and expires_in are then read through them with unchanged results. expires_in is still stored as is in expires_time. The comment saying so stays with it, because the value may be something a server relies on, and this task is not about changing it.

For the isValid failure path, where ret is 0 or absent but the token is unusable, I deliberately keep the null message. A successful-looking reply can still carry a non-empty msg with no useful meaning. Forwarding that msg would show users a meaningless string in place of the default text. Only a non-zero ret makes msg a trustworthy reason.

For onError I add a describeError helper. A null UiError gives null. A non-empty errorMessage is returned as today. An empty message falls back to a non-empty errorDetail. When both are empty the result is null, so the default text applies. I use TextUtils.isEmpty, which the file already imports and uses in the constructor, for both checks. onCancel needs nothing, because cancellation has no reason to carry.

The detach-in-finally structure stays untouched in all three callbacks, so each listener still reports at most once. The early return for a non-zero ret sits inside the try and still detaches. The weak reference handling, _authorize and onActivityResult are not part of this and stay as they are.

Two examples show the difference. Take a reply {"ret":100030,"msg":"authorization required"}. Today has("access_token") is false, oauth2 stays null, isValid rejects the token, and the host receives FAILURE with a null message, so it shows the default text. With the new lines, ret reads as 100030, which is not RET_OK. The host receives FAILURE with "authorization required", and no token is built.

Now take a UiError whose errorMessage is "" and whose errorDetail is "network timeout". Today the host receives FAILURE with "". That empty string is not null, so it probably bypasses the default-text replacement or gets handled however onResultCallback treats empty strings. With the new lines the host receives FAILURE with "network timeout".

A normal success such as {"ret":0,"access_token":"A","openid":"B","expires_in":7776000} passes the ret check and gives the same token as before. So does a reply with no ret at all. The one caller constructs LoginByQQ with no arguments and relies only on the base-class contract, so nothing on that side changes.

The header comment at the top of the file describes how the listener reports. I extend it to say that a non-zero ret or an SDK error is reported with QQ's reason, and that the default text applies only when QQ gave none. The comment in onError that describes the null message also changes, because the rule for choosing the message is now message, then detail, then null.

Tests should pin down several cases. A non-zero ret with a msg yields FAILURE with that msg. A non-zero ret without a msg, or with an empty one, yields FAILURE with null. A non-zero ret alongside full token fields is still FAILURE. A missing or unparsable ret with valid fields yields SUCCESS with the same token as today. Invalid token fields with ret 0 yield FAILURE with null even when msg is non-empty. onError covers a null UiError, message only, detail only, and both empty. Each case should also confirm that a second callback on the same listener reports nothing.

@@ -4,7 +4,9 @@
  * the SDK login with a fresh InnerUiListener. The host must forward onActivityResult so
  * handleLoginData can deliver the reply to that listener. The listener turns the returned JSON
  * into an AuthorizeToken and reports through onResultCallback, holding its owner weakly and
- * dropping it after the first callback.
+ * dropping it after the first callback. A reply whose ret is non-zero, or an SDK error, is
+ * reported as FAILURE carrying the reason QQ gave (the reply's msg, or the UiError message or
+ * detail), so the default failure text is used only when QQ gave none.
  */
 package com.cyvenor.loginlib.thirdparty;
 
@@ -112,6 +114,12 @@
     static final class InnerUiListener implements IUiListener {
 
         /**
+         * Value of ret in a successful login reply; a reply without a readable ret counts as
+         * successful, as it always has.
+         */
+        private static final int RET_OK = 0;
+
+        /**
          * Weak, so a pending SDK callback does not keep the login object alive; set to null by
          * detach.
          */
@@ -137,34 +145,21 @@
                 }
 
                 JSONObject jsonObject = (JSONObject) obj;
-                String oauth2 = null;
+                // A non-zero ret means QQ refused the login. Its msg becomes the reported reason,
+                // and any token fields in the same reply are ignored.
+                int ret = readInt(jsonObject, "ret", RET_OK);
+                if (ret != RET_OK) {
+                    access.onResultCallback(ErrorCode.FAILURE, describeFailure(jsonObject), null);
+                    return;
+                }
+
                 // Each field is read only if present; a read error is printed and the field stays
                 // null or 0, so isValid rejects the token.
-                if (jsonObject.has("access_token")) {
-                    try {
-                        oauth2 = jsonObject.getString("access_token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String openid = null;
-                if (jsonObject.has("openid")) {
-                    try {
-                        openid = jsonObject.getString("openid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String oauth2 = readString(jsonObject, "access_token");
+                String openid = readString(jsonObject, "openid");
                 // expires_in is stored unchanged in expires_time; a missing or zero value makes
                 // the token invalid.
-                long avg = 0;
-                if (jsonObject.has("expires_in")) {
-                    try {
-                        avg = jsonObject.getLong("expires_in");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long avg = readLong(jsonObject, "expires_in", 0);
 
                 AuthorizeToken token = new AuthorizeToken();
                 token.rtype = AuthorizeToken.RTYPE.QQ;
@@ -195,10 +190,10 @@
                     return;
                 }
 
-                // A null UiError gives a null message, which onResultCallback replaces with the
-                // default failure text.
-                String errorMessage = error == null ? null : error.errorMessage;
-                access.onResultCallback(ErrorCode.FAILURE, errorMessage, null);
+                // The reason is the UiError message, or its detail when the message is empty. A
+                // null UiError, or one with neither, gives a null message, which onResultCallback
+                // replaces with the default failure text.
+                access.onResultCallback(ErrorCode.FAILURE, describeError(error), null);
 
             } finally {
                 detach();
@@ -218,6 +213,79 @@
 
             } finally {
                 detach();
+            }
+        }
+
+        /**
+         * Reason for a reply whose ret is non-zero: its msg when present and non-empty, otherwise
+         * null so that onResultCallback uses the default failure text.
+         */
+        private static String describeFailure(JSONObject jsonObject) {
+            String msg = readString(jsonObject, "msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        }
+
+        /**
+         * Reason for an SDK error: the message, else the detail, else null.
+         */
+        private static String describeError(UiError error) {
+            if (error == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(error.errorMessage)) {
+                return error.errorMessage;
+            }
+            if (!TextUtils.isEmpty(error.errorDetail)) {
+                return error.errorDetail;
+            }
+            return null;
+        }
+
+        /**
+         * The string under key, or null when the key is absent or cannot be read; a read error
+         * is printed.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The long under key, or fallback when the key is absent or cannot be read; a read error
+         * is printed.
+         */
+        private static long readLong(JSONObject jsonObject, String key, long fallback) {
+            if (!jsonObject.has(key)) {
+                return fallback;
+            }
+            try {
+                return jsonObject.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * The int under key, or fallback when the key is absent or cannot be read; a read error
+         * is printed.
+         */
+        private static int readInt(JSONObject jsonObject, String key, int fallback) {
+            if (!jsonObject.has(key)) {
+                return fallback;
+            }
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
             }
         }
 
